On first run the splash screen starts a network check on a background thread and opens the game when it finishes, whatever has happened to the splash in the meantime. Three cases go wrong. If the user presses Back during the wait, the game still opens. If the user switches to another app, the game jumps back to the front. If the screen is recreated, for example by rotating, a second check runs and the game is opened twice. The game should open exactly once, and only while the splash is in front. The saved first-run flag should keep working as it does today.

On a fresh install the saved flag does not match, so `onCreate` takes the else branch and starts a thread running `getTrucogoNet`. That method connects with 2500 ms limits for connect and read, formats the Date header if there is one, and calls `gotoLabbyGame`. The same call also sits in the catch block. `gotoLabbyGame` posts a runnable to the main thread. The runnable saves the flag and starts `AppActivity` with NEW_TASK and CLEAR_TASK. Nothing in that runnable checks whether this splash instance is still alive or still in front.

The cause is that the runnable is held by a thread whose lifetime is not tied to the activity. Take a user who presses Back one second into the wait. The activity finishes and is destroyed. A second or so later the thread finishes, `runOnUiThread` still delivers the runnable, and `startActivity` with NEW_TASK brings the game up even though the user left. Home works the same way: the splash is only stopped, and the launch pulls the app back over whatever the user opened next.

Recreation is worse. A rotation during the wait destroys the first instance and calls `onCreate` on a new one. `savedInstanceState` is ignored, so the new instance also sees no flag and starts a second thread. Both threads end in `gotoLabbyGame`. With NEW_TASK and CLEAR_TASK, the second `startActivity` clears the task again, so the game that just came up is torn down and started a second time.

I want one rule: only a live instance that is currently started may open the game. I track three booleans on the main thread. `destroyed` is set in `onDestroy`. `started` is set in `onStart` and cleared in `onStop`. `launchPending` remembers a launch that had to wait. All reads and writes happen on the main thread, either in lifecycle callbacks or inside the posted runnable, so none of them needs `volatile`. The runnable returns early when the instance is destroyed or finishing. Otherwise it saves the flag. If the splash is started, it opens the game. If not, it sets `launchPending`, and `onStart` opens the game once the user comes back.

I considered skipping the whole check on recreation by stashing a marker in the saved state. That does not help the old instance, whose thread still finishes and still posts. The destroyed guard is needed in any case. With that guard, the old instance stays silent and the new instance's check opens the game once, which settles the rotation case without extra state. Interrupting the thread is not worth it. A blocking `URLConnection` ignores interrupts, and the 2500 ms limits already bound the wait.

I use `onStart`/`onStop` rather than `onResume`/`onPause` for "in front". In multi-window mode a paused splash is still visible, and opening the game there is fine. A stopped one is not visible, so launching would be the unwanted jump back to the front.

The intent-building code now exists in two places, the saved-flag branch of `onCreate` and the runnable, and a third caller is coming in `onStart`. So I move it into one private `openAppActivity` and keep the comment about NEW_TASK with CLEAR_TASK with it. The flags stay exactly as they are, so the back-key behaviour of the saved-flag path does not change. In `getTrucogoNet` I call `gotoLabbyGame` once after the try/catch instead of in both arms. Every `Exception` still leads there, as the timeout comment says, and there is no path left where a second call could slip in. The javadoc of `gotoLabbyGame` claims it always opens `AppActivity`, which is no longer true, so it gets reworded.

Now the edge cases. The flag is saved only when the surviving instance's runnable runs. A user who backs out before the check ends gets the check again on the next cold start. That is acceptable, because the flag means "the game was reached once". If the user pressed Home, the flag is saved right away and the launch waits, so a cold start from the launcher later goes through the direct branch. In that branch `openAppActivity` runs from `onCreate`. The following `onStart` finds `launchPending` false and does nothing, and CLEAR_TASK removes the splash.

Two examples. Rotation at one second: today two threads finish and `AppActivity` is started twice. With the guard, the first instance's runnable sees `destroyed` true and returns, and the second starts the game once. Home at one second: today the check ends and the game comes to the front over the other app. With the change, `started` is false, so `launchPending` becomes true. The game opens when the user returns and `onStart` runs.

A Robolectric test should pin down three things. First, with the flag absent, an activity taken only through create and then destroyed, with the main looper drained after the thread ends, starts no `AppActivity`. Second, a created-but-not-started activity starts nothing until it is started, and then starts exactly one. Third, with the flag present, `create()` alone still starts `AppActivity` with NEW_TASK and CLEAR_TASK. Tests that only create the activity still get the same instance back.

@@ -17,6 +17,10 @@
 
 public class FlashActivity extends AppCompatActivity {
     private String netDate = null;
+    // These three are read and written only on the main thread.
+    private boolean started = false;
+    private boolean launchPending = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,7 @@
         if(ConstDefine.GAMEMOBEL_FILE_DOWNLOAD_FLAGS == Utils.loadShareNameUtil(FlashActivity.this,
                 ConstDefine.GAMEMOBEL_DOWNSHARENAME, ConstDefine.GAMEMOBEL_DOWNEDITNAME))
         {
-            Intent l_it = new Intent(FlashActivity.this, AppActivity.class);
-            // NEW_TASK with CLEAR_TASK removes this screen from the stack, so the back key cannot
-            // return to it.
-            l_it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(l_it);
+            openAppActivity();
         }
         else
         {
@@ -79,28 +78,66 @@
                 calendar.setTimeInMillis(ld);
                 netDate = formatter.format(calendar.getTime());
             }
-            gotoLabbyGame();
         } catch (Exception e) {
             e.printStackTrace();
-            gotoLabbyGame();
         }
+        gotoLabbyGame();
     }
     
     /**
-     * Called on the worker thread: on the main thread, saves the flag that onCreate reads and opens
-     * AppActivity as the saved-flag branch does.
+     * Called on the worker thread: on the main thread, does nothing if this screen was closed or
+     * recreated meanwhile. Otherwise saves the flag that onCreate reads and opens AppActivity as the
+     * saved-flag branch does, waiting for onStart if the screen is not in front.
      */
     public void gotoLabbyGame()
     {
         runOnUiThread(new Runnable() {
             public void run() {
+                // A closed or recreated splash must not open the game; a recreated one runs its own check.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 Utils.saveShareNameUtil(FlashActivity.this, ConstDefine.GAMEMOBEL_DOWNSHARENAME,
                         ConstDefine.GAMEMOBEL_DOWNEDITNAME, ConstDefine.GAMEMOBEL_FILE_DOWNLOAD_FLAGS);
-                Intent l_it = new Intent(FlashActivity.this, AppActivity.class);
-                l_it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(l_it);
+                if (started) {
+                    openAppActivity();
+                } else {
+                    // Opening now would pull the app back over whatever the user switched to.
+                    launchPending = true;
+                }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (launchPending) {
+            launchPending = false;
+            openAppActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void openAppActivity()
+    {
+        Intent l_it = new Intent(FlashActivity.this, AppActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this screen from the stack, so the back key cannot
+        // return to it.
+        l_it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(l_it);
+    }
 }
